The helpers homeHello01 to homeHello27 each take a String array, yet none of them reads it, so a caller who passes a name still gets a bare "Hello". The argument looks useful and does nothing.

Every one of the 27 should greet the names it is given: "World" should print "Hello World", and "World" and "Moon" should print "Hello World, Moon". Surrounding whitespace in a name is dropped, and null or blank entries are skipped. With a null or empty array, or no usable name, the output must remain exactly "Hello". All 27 must behave alike.

Each helper from homeHello01 to homeHello27 has the same signature, public static void with a String array called args, and the same single statement, which prints the literal "Hello". The array is never touched. The comment above homeHello01 says so openly: null, empty or any array may be passed because it is never read. So this is a documented gap, not a slip in one method.

The awkward part is what the signature promises. A parameter on a greeting method suggests that it influences the greeting, and a String array suggests names. Today homeHello05 called with an array holding "World" prints "Hello", and so does homeHello05 called with null. The caller cannot tell from the output that the value was dropped, and only the header comment and the comment on the first helper explain it.

The natural meaning to give the array is the list of those being greeted. I considered making the parameter disappear instead, since it is dead weight at present, but these are public static methods and the header comment says they are invoked directly by class name. Removing or changing the parameter would break any such call at compile time, whereas giving it a meaning leaves every signature as it is.

The present layout also decides how to do it. The literal and the print call are repeated 27 times, which is tolerable for one fixed word but not for something with a loop and a few skip rules. If I wrote the formatting into each helper, the copies would soon drift apart, and behaving alike is part of what is wanted. So I put the formatting in one private static method, printGreeting, and have each helper hand its array straight to it.

I keep the 27 helpers themselves rather than folding them into one method that takes a number. Their names are public, and something elsewhere may well use any of them. Each one simply shrinks to a one-line delegation, so a reader can see at a glance that no helper has a special case. The last one, homeHello27, keeps its inner comment, because what it says about onCreate being independent of the helpers remains true.

The first case to protect is the one that works today. Null is explicitly allowed by the existing comment, so printGreeting must check for it before looping; a plain for-each over a null array would throw a NullPointerException where the current code prints quietly. With the check, homeHello01 called with null goes past the loop and prints "Hello", the same text as now. An empty array enters the loop zero times and gives the same result.

The second case is the contents of the array. Until now any entries were harmless, including null ones, and that should stay harmless. Appending a null reference to a StringBuilder would produce the visible word "null", which is a silly greeting, so null entries are skipped. Blank entries are skipped too, since they would otherwise leave a dangling space or a comma with nothing after it. I test for blankness with trim and length, which is available on every Android level.

Trimming also applies to the names that are kept. A name arriving as " World " would otherwise give two spaces after "Hello" and one trailing space, which looks like a formatting bug in the output. Only the ends are touched; spaces inside a name stay. A line break in the middle of a name would also stay and would split the printed text, but I see no reason to police that here, because the caller chose the value.

For the separators I keep a small local variable that starts as a single space and becomes a comma and a space once a name has been written. That handles skipped entries at the front without index arithmetic. With the array null, "World", "", "Moon", the first entry is skipped, "World" is appended after a space, the empty one is skipped, and "Moon" is appended after the comma. The line is "Hello World, Moon". The present code prints just "Hello" for that same array.

The whole text is built before it is printed, and there is still exactly one println per call. Printing piece by piece would be slightly shorter, but output from another thread could then land in the middle of a greeting. Building first keeps the current property that a call makes a single write of its complete text, and it keeps standard output as the destination, so nobody needs to look elsewhere for it.

The change that a caller can notice is confined to arrays with at least one non-blank entry. Anyone who passes such an array today and relies on a bare "Hello" will see a longer line. That is the point of the work, but it is worth checking whether some caller hands over an unrelated array simply because the comment says it is ignored. Such callers are probably rare, and passing null or an empty array gives them the old text.

Two comments become false and have to move with the code. The header says that each helper ignores its array and prints the same fixed greeting, and the comment on homeHello01 says the array is never read. The header now says that the greeting is addressed to the names when there are any, while its statements that the helpers share no state with the activity and that onCreate calls none of them carry over. The comment on homeHello01 now states the accepted inputs and the format, and notes that it holds for all the numbered helpers.

The activity side should not be drawn into this. printGreeting sits between the last helper and onCreate, it is static, and it uses neither an instance nor any Android class. That keeps the split that the header describes, and it means the greeting logic can be exercised without starting a screen. It stays private because the numbered helpers already are the way in, and a further public name would only be one more thing to support.

A test should capture standard output and pin down a few inputs: null and an empty array give "Hello", an array of only null and blank entries gives "Hello", "World" gives "Hello World", " World " gives the same, and "World" with "Moon" gives "Hello World, Moon". Putting a null entry first is worthwhile because it checks the separator. The same inputs should then go through all 27 helpers, since a helper left with its own literal would still compile and would pass every case without names.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates the app_home layout on creation, paired with static helpers
- * homeHello01 onwards, each of which ignores its String array and prints the same fixed greeting
- * to standard output. The helpers share no state with the activity and onCreate calls none of
- * them, so they run only when something invokes them directly by class name.
+ * homeHello01 onwards, each of which prints a greeting to standard output, addressed to the names
+ * in its String array when there are any. The helpers share no state with the activity and
+ * onCreate calls none of them, so they run only when something invokes them directly by class
+ * name.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,117 +15,138 @@
 public class HomeActivity extends Activity {
 
 	/**
-	 * Null, empty or any array may be passed since it is never read; each call prints one line and
-	 * returns nothing.
+	 * Greets the names in the array, for example "Hello World, Moon". A null or empty array gives
+	 * a plain "Hello", and so does one with nothing but null or blank entries, which are skipped.
+	 * Each call prints once and returns nothing. The same holds for all the numbered helpers
+	 * below.
 	 */
 	public static void homeHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void homeHello27(String[] args) {
 		// Final home helper; the onCreate override below is independent of it and of every other
 		// helper.
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Formats and prints the greeting for every numbered helper. Names are trimmed and separated
+	 * by commas; the text is built first so that it goes out in a single println.
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		String separator = " ";
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(greeting.toString());
 	}
 
     /** Called when the activity is first created. */
